The list of available mobiles loses everything on a screen rotation or any other recreation. The user is sent back to the first page behind a fresh "Please wait..." dialog, and every page they had scrolled through has to be fetched again. A request that is still running when the activity is replaced keeps working against the old instance. Because the next-page URL is static, that request can also change the paging of the new one. Loaded rows and the paging position should survive a recreation, and scrolling should carry on from where it stopped.

Today the activity keeps all of its state in plain fields: the four parallel lists mob_id, mob_model, mob_price and mob_brand, and the counters totalrecord, currentrecord and start. onCreate always begins by creating four empty lists. Nothing is written to a Bundle and nothing is read back from savedInstanceState. When the system recreates the activity, for example on rotation, the new instance has no rows. It sets isLoading and fires a fresh GetMobile for the first page, and onPreExecute shows the blocking ProgressDialog because loadingfrom is false. Every page the user had scrolled through is thrown away and has to be downloaded again one scroll at a time.

The old instance does not go away cleanly either. Nothing keeps a reference to the running GetMobile, so nothing can cancel it. A request started just before the rotation still reaches onPostExecute on the old instance. It touches that instance's pDialog and rewrites url. Because url is declared private static, the comment above it says outright that it is shared by all instances. So the old task can overwrite the next-page URL that the new instance is about to use.

Here is an example with the present lines. total_record is 25, the user has loaded pages of 10 and 10, and a scroll request for start=20 is in flight when the screen turns. The new instance starts again from offset 0. If the old request finishes after the new instance's first page, the static url ends up asking for start=25 while the new instance's own start is 10. The next scroll then asks for an offset past the end and gets an empty page. That adds nothing, and only afterwards is the URL rebuilt from the new instance's start. If the timing goes the other way, the rows simply start from zero. Either way the user sees the list reset.

What I want is for the new instance to take back exactly what the old one had: the four lists, totalrecord, currentrecord and start. Then it should not fetch the first page at all, because it already has it. Scrolling to the bottom should then continue with the next offset, just as it would have before the rotation.

For saving, onSaveInstanceState is the natural place. The lists are already ArrayList<String>, so Bundle.putStringArrayList takes them directly. The three counters are ints. I consider a retained fragment or a retained non-configuration instance that would also keep the running task alive. That would change the shape of the class far more than this needs and would bring a second object into play. The saved-state Bundle also covers process death, which a retained object does not.

I also rule out saving only the counters and refetching up to the saved offset. That costs as many requests as there were pages, which is the waste I am trying to remove.

On restore I read the four lists back and only accept them together. All four must be present and of equal size, because the click handler indexes mob_id by the row position the adapter shows from the other lists. A mismatch would hand a wrong id to the detail screen. If they do not line up, the instance simply behaves like a fresh one. Restoring happens right after the empty lists are created and before the CustomAdapter is built. The adapter therefore receives the same list objects, already filled, and no extra notify call is needed. The counters are read with a default of 0, which matches their initial values.

The initial fetch at the end of onCreate then runs only when mob_id is empty after the restore step. That covers the fresh start. It also covers a recreation where the first page had failed or come back empty, since counters only move when result > 0 and those rows were never added. In that case the first page is still worth asking for, with the dialog, exactly as today. When rows were taken back, no first request runs and isLoading stays false. The existing scroll check then decides everything: the bottom is reached, isLoading is false and currentrecord < totalrecord.

With the 25-record example after the change, the new instance comes back with 20 rows, currentrecord 20, totalrecord 25 and start 20. No dialog and no request appear. Scrolling to the bottom loads the last 5 rows, provided the first URL built from the restored start asks for offset 20, which is how I expect it to behave. A page that was in flight when the screen turned was never appended, so its rows are simply requested again by the new instance. I say that in a comment in onSaveInstanceState.

Because a restored instance can skip the initial request, it may never create a ProgressDialog. The first load it makes is then a scroll load with loadingfrom true, which skips the dialog in onPreExecute. onPostExecute currently calls pDialog.isShowing() unconditionally, so that path would crash with a null pointer. The dismiss therefore needs a null check. I put that next to the existing comment so the reason is clear.

For the stray old request, I keep the running GetMobile in a field. Both the scroll listener and the initial load assign it before calling execute. onDestroy cancels it and dismisses the dialog if one is showing, so the window is not leaked. A cancelled AsyncTask does not reach onPostExecute, so the old instance no longer rewrites anything. onPostExecute clears the field at its end next to isLoading and loadingfrom, so it never points at a finished task.

url becomes an instance field. Nothing outside the class can reach it, because it is private, so this affects no other code. Its comment has to be rewritten, because the part about being shared by all instances would become false. With url per instance, even a task that somehow did finish could only move its own instance's offset.

Callers are unaffected. brand_detail still starts the activity with the same intent extras, and the test that opens a category and casts the shown activity to available_mobile sees a fresh instance as before. On a first launch savedInstanceState is null, so behaviour stays the same: same dialog, same first request, same toast on failure. The Bundle keys are private constants with a prefix so they do not collide with what the framework itself saves for the views.

A test should recreate the activity after one or two pages have loaded. It should check that the adapter count, currentrecord, totalrecord and start are unchanged and that no dialog is showing. It should also check that the next scroll requests the saved start offset. A second case should recreate the activity before the first page has arrived and check that the first page is requested again with the dialog. A third should verify that destroying the activity while a request runs leaves no dialog behind.

@@ -29,10 +29,26 @@
 public class available_mobile extends Activity {
     private ProgressDialog pDialog;
     /**
-     * This holds the URL of the next page and is rebuilt after every load. Being static, it is
-     * shared by all instances of this activity and is set again in each onCreate.
-     */
-    private static String url;
+     * This holds the URL of the next page and is rebuilt after every load. It belongs to this
+     * instance, so a request finishing for an activity that has been replaced cannot move the
+     * offset of the one now on screen.
+     */
+    private String url;
+    /**
+     * Keys under which the loaded rows and the paging counters are kept across a recreation of
+     * the activity, for example after the screen is rotated.
+     */
+    private static final String KEY_IDS = "available_mob_id";
+    private static final String KEY_MODELS = "available_mob_model";
+    private static final String KEY_PRICES = "available_mob_price";
+    private static final String KEY_BRANDS = "available_mob_brand";
+    private static final String KEY_TOTAL = "available_total_record";
+    private static final String KEY_CURRENT = "available_current_record";
+    private static final String KEY_START = "available_start";
+    /**
+     * The request now running, if any, so it can be cancelled when the activity goes away.
+     */
+    private GetMobile task;
     CustomAdapter adapter;
     //ArrayList
     ArrayList<String> mob_id,mob_model,mob_price,mob_brand;
@@ -56,6 +72,27 @@
         mob_price = new ArrayList<>();
         mob_model = new ArrayList<>();
         mob_brand = new ArrayList<>();
+        // After a recreation the rows already received and the paging counters are taken back,
+        // so the list keeps its contents and the next page follows on from where it stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            ArrayList<String> savedModels = savedInstanceState.getStringArrayList(KEY_MODELS);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(KEY_PRICES);
+            ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(KEY_BRANDS);
+            // The four lists are only taken back together, so a row's position still indexes
+            // its id.
+            if (savedIds != null && savedModels != null && savedPrices != null && savedBrands != null
+                    && savedIds.size() == savedModels.size() && savedIds.size() == savedPrices.size()
+                    && savedIds.size() == savedBrands.size()) {
+                mob_id.addAll(savedIds);
+                mob_model.addAll(savedModels);
+                mob_price.addAll(savedPrices);
+                mob_brand.addAll(savedBrands);
+                totalrecord = savedInstanceState.getInt(KEY_TOTAL, 0);
+                currentrecord = savedInstanceState.getInt(KEY_CURRENT, 0);
+                start = savedInstanceState.getInt(KEY_START, 0);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // The intent must carry brand_name, because the replaceAll below dereferences it.
         brand = extras.getString("brand_name");
@@ -89,7 +126,8 @@
                         if(currentrecord < totalrecord) {
                             isLoading = true;
                             loadingfrom = true;
-                            new GetMobile().execute(url);
+                            task = new GetMobile();
+                            task.execute(url);
                         }
                     }
                 }
@@ -108,9 +146,42 @@
             }
         });
         // This is set before the first request so that a scroll event cannot start a second one
-        // while it runs.
-        isLoading = true;
-        new GetMobile().execute(url);
+        // while it runs. When rows were taken back after a recreation the first page is already
+        // there, and the next one is loaded by scrolling as usual.
+        if (mob_id.isEmpty()) {
+            isLoading = true;
+            task = new GetMobile();
+            task.execute(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have reached the adapter are kept; a page still on its way is asked for
+        // again by the next instance.
+        outState.putStringArrayList(KEY_IDS, mob_id);
+        outState.putStringArrayList(KEY_MODELS, mob_model);
+        outState.putStringArrayList(KEY_PRICES, mob_price);
+        outState.putStringArrayList(KEY_BRANDS, mob_brand);
+        outState.putInt(KEY_TOTAL, totalrecord);
+        outState.putInt(KEY_CURRENT, currentrecord);
+        outState.putInt(KEY_START, start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its
+        // onPostExecute from running against a finished activity, and the dialog is closed so
+        // it does not outlive the window.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Async task class to get json by making HTTP call
@@ -175,8 +246,9 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
+            // Dismiss the progress dialog; an instance that took its rows back after a
+            // recreation may never have created one.
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
             // A null result shows the toast; a result of 0 adds nothing and leaves the counters
@@ -203,6 +275,7 @@
             // This is cleared last, so the next scroll to the bottom can start a new load.
             isLoading = false;
             loadingfrom = false;
+            task = null;
         }
 
     }
